The attributes inside the parts of the "general" element are primitives: the shrinker's active flag, the view centre's x and y, the zoom percent, and the grid's active flag and size. When a document leaves one of them out, it silently reads as false or zero, so a reader cannot tell a missing attribute from one that was written. A missing percent, for example, reads as a 0 % zoom.

Every one of these attributes should be testable for presence, the way the four parts and the edit mode already are. The getters should still return false or zero for an absent value. One visible difference is expected: an attribute never set on a new object is left out when the object is written, instead of being written as false or 0.

The General binding already separates "absent" from "present" at one level. Each of its four children (shrinker, viewCenter, zoom, grid) is an object reference, and there are isSetShrinker, isSetViewCenter, isSetZoom and isSetGrid tests. The header comment tells callers to use these tests before reading. The same care stops one level down. Inside the nested classes, every attribute except the shrinker's editMode is a primitive: boolean active in Shrinker, double x and y in ViewCenter, int percent in Zoom, and boolean active and int size in Grid. The comments admit this. Shrinker.active "reads as false until set", the view centre "reads as 0.0, 0.0", and Grid's fields "read as false and 0 until set".

The cause is how the class is bound. It uses field access, and all these fields are @XmlAttribute(required = true). The required flag only describes the schema. Unmarshalling does not enforce it unless validation is turned on, and nothing in this class turns it on. When an element lacks one of these attributes, the unmarshaller never touches the field, and a primitive field keeps its Java default. By the time a reader calls getPercent or isActive, a missing value and an explicit zero or false are the same bits. No method on the class can recover the difference.

This matters in practice because of how the values are used. The import side divides the zoom percent by 100 to get a factor, according to the Zoom comment. A zoom element written without its percent therefore becomes a zoom of 0.0, which is never a sensible view state, and the importer has no way to notice and fall back to a default. The same is true of a view centre that names only x, or a grid element missing its size. The importer sets the view centre from getX and getY and the grid flag from isActive. It probably does the same with the size, so these values would pass straight into the view as zeros.

Changing the importer cannot help on its own, because the information is already lost inside this class. The fix has to be here: the binding has to hold each attribute in a way that can be empty. The approach the file itself suggests is the one already used for editMode and for the four parts. Hold the value as an object reference, leave it null when nothing was read or set, and expose an isSet method that tests for null. I am following that existing pattern rather than inventing something else, such as a separate "present" flag next to each primitive. A separate flag would need JAXB to be told to ignore it, and it would double the state that has to be kept consistent.

So the fields become Boolean, Double and Integer. For field-access binding that is the whole change as far as JAXB is concerned. The unmarshaller fills a wrapper field when the attribute is present and leaves it null otherwise. The marshaller writes the attribute when the field is non-null and omits it when it is null. The attribute names and the value syntax stay as they are, so the stored format is unchanged for every value that is actually present.

The public accessors need care, because other code relies on their exact signatures. The importer calls getX, getY and isActive and expects primitives. The exporter creates Shrinker and Grid objects and fills them with setters. Snapshots declares its own ViewCenter and Zoom classes that extend the nested ones here, so they inherit whatever these accessors look like. I am keeping every getter's return type primitive and every setter's parameter primitive. A getter on a null field returns exactly what the primitive field returned before: false for the two active flags, 0.0 for x and y, and 0 for percent and size. The setters assign the primitive, which autoboxes, so they behave as before. Each wrapped attribute gains a public isSet method named after it, matching isSetEditMode: isSetActive in Shrinker and Grid, isSetX and isSetY, isSetPercent, and isSetSize.

I am deliberately not making the getters return Double or Integer, which would have been the shorter route. Returning wrappers would break callers that pass getX() straight into a Point2D.Double constructor and expect a double. It would also push null checks onto every reader. Readers who need to know about presence can now ask through the isSet method, and readers who don't care keep the old behaviour.

Here is one example, a document whose zoom element has no percent. Under the present lines, getPercent returns 0, and nothing distinguishes this from percent="0". Under the new lines, getPercent still returns 0, but isSetPercent returns false while for percent="0" it returns true. A second example is `<viewCenter x="12.5"/>`. Today it gives getX 12.5 and getY 0.0 with no way to see that y was missing. Afterwards getX and getY give the same values, isSetX is true and isSetY is false. A grid written as `<grid active="false" size="0"/>` still reads as inactive with size 0, and now both isSetActive and isSetSize report true.

There is one difference a caller can observe, and it is on the writing side. Today a freshly built Grid that nobody calls setSize on is written with size="0", because the primitive always has a value to write. With the wrapper, that attribute is left out. I think this is the right behaviour. Writing a zero nobody chose is exactly how the ambiguity spreads from file to file. But it means the exporter must set every attribute it wants to appear. It probably already does, since it builds each part and fills it, but that still has to be checked for each part it writes. The task states this difference so it is not a surprise.

A subtle point concerns subclasses. Snapshots.ViewCenter and Snapshots.Zoom extend these classes. If either of them reads the protected field directly as a primitive, unboxing a null would throw, and a primitive assignment would still compile through autoboxing. They most likely add no fields of their own and just reuse the inherited accessors. In that case they gain isSetX, isSetY and isSetPercent for free, and the snapshot import can apply the same presence checks. This should be confirmed when the subclasses are next looked at.

Several comments become false and have to be corrected. The Shrinker javadoc on active says it has no isSet method and cannot be null. The isSetEditMode javadoc says only the edit mode can be missing because active always holds a boolean. The ViewCenter and Grid comments say neither field has an isSet test or can be tested for presence. Each of these is rewritten to describe the wrapper, the default the getter returns, and the isSet method. The Zoom javadoc keeps its note about whole percents and truncation, which is still true, and gains a sentence about presence. The header comment, which explains the isSet convention for the four parts, gets a short extension so the attribute-level tests are documented in the same place.

Some edge cases are worth noting. A Boolean attribute written as "false" unmarshals to a non-null FALSE, so presence and truth stay independent. A setter always leaves its field non-null, so nothing in the class can put an attribute back into the unset state. That differs from how the existing parts work, since their setters take object references and accept null. Double attributes such as "NaN" or "INF" still parse as before, because the lexical mapping for double does not change with boxing. The equality behaviour of these classes is not touched, since none of them defines equals.

A test should pin these points down. First, unmarshal each part with its attributes omitted and check that the getters return false, 0.0 or 0 while every isSet method returns false. Second, unmarshal each part with explicit false and zero values and check that the getters return the same values but the isSet methods return true. Third, marshal a part built with only some setters called and check that only those attributes appear. Finally, a round trip of a fully populated General through the exporter and importer should give exactly the same XML and values as it does today.

@@ -3,7 +3,10 @@
  * values are XML attributes, and General holds the four parts as child elements in the order
  * propOrder fixes. Field access means JAXB reads and writes the fields directly rather than going
  * through the getters and setters. A new instance starts with all four parts null, so callers fill
- * them with setters and test them with the isSet methods before reading.
+ * them with setters and test them with the isSet methods before reading. The attributes inside the
+ * parts are held as wrapper objects in the same way: an attribute missing from a document stays
+ * null and is told apart from an explicit false or zero through its own isSet method, while its
+ * getter still returns false or zero for it.
  */
 package tordalor.som.model.core;
 
@@ -95,21 +98,30 @@
     public static class Shrinker {
 
         /**
-         * Primitive, so it has no isSet method and cannot be null; it reads as false until set.
+         * Held as a wrapper so that a missing attribute stays null; isActive still reads it as
+         * false, and isSetActive tells whether a value was given at all.
          */
         @XmlAttribute(required = true)
-        protected boolean active;
+        protected Boolean active;
         @XmlAttribute(required = true)
         protected MShrinkerEditModes editMode;
 
         public boolean isActive() {
-            return active;
+            if (active == null) {
+                return false;
+            } else {
+                return active;
+            }
         }
 
         public void setActive(boolean value) {
             this.active = value;
         }
 
+        public boolean isSetActive() {
+            return (this.active!= null);
+        }
+
         public MShrinkerEditModes getEditMode() {
             return editMode;
         }
@@ -119,7 +131,7 @@
         }
 
         /**
-         * Only the edit mode can be missing in Java terms, since active always holds a boolean.
+         * Tests only the edit mode; whether the active flag was given is tested with isSetActive.
          */
         public boolean isSetEditMode() {
             return (this.editMode!= null);
@@ -127,31 +139,47 @@
     }
 
 
-    // View centre as double attributes x and y; both are primitives, so neither has an isSet test
-    // and an untouched centre reads as 0.0, 0.0.
+    // View centre as double attributes x and y, held as wrappers so that a missing coordinate stays
+    // null; the getters read it as 0.0, and isSetX and isSetY tell whether it was given.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class ViewCenter {
 
         @XmlAttribute(required = true)
-        protected double x;
-        @XmlAttribute(required = true)
-        protected double y;
+        protected Double x;
+        @XmlAttribute(required = true)
+        protected Double y;
 
         public double getX() {
-            return x;
+            if (x == null) {
+                return 0.0D;
+            } else {
+                return x;
+            }
         }
 
         public void setX(double value) {
             this.x = value;
         }
 
+        public boolean isSetX() {
+            return (this.x!= null);
+        }
+
         public double getY() {
-            return y;
+            if (y == null) {
+                return 0.0D;
+            } else {
+                return y;
+            }
         }
 
         public void setY(double value) {
             this.y = value;
+        }
+
+        public boolean isSetY() {
+            return (this.y!= null);
         }
     }
 
@@ -164,47 +192,72 @@
         /**
          * Whole percent in an int, so fractions are lost: a factor of 0.756 written as (int)
          * (0.756 * 100) is stored as 75 and reads back as 0.75 after dividing by 100, as the
-         * snapshot export and import do.
+         * snapshot export and import do. Held as a wrapper so that a missing attribute stays null;
+         * getPercent then reads 0 and isSetPercent returns false.
          */
         @XmlAttribute(required = true)
-        protected int percent;
+        protected Integer percent;
 
         public int getPercent() {
-            return percent;
+            if (percent == null) {
+                return 0;
+            } else {
+                return percent;
+            }
         }
 
         public void setPercent(int value) {
             this.percent = value;
         }
-    }
-
-
-    // Grid switch and size as attributes; both are primitives, so neither can be tested for
-    // presence and they read as false and 0 until set.
+
+        public boolean isSetPercent() {
+            return (this.percent!= null);
+        }
+    }
+
+
+    // Grid switch and size as attributes, held as wrappers so that a missing one stays null; the
+    // getters read false and 0 for it, and isSetActive and isSetSize tell whether it was given.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Grid {
 
         @XmlAttribute(required = true)
-        protected boolean active;
-        @XmlAttribute(required = true)
-        protected int size;
+        protected Boolean active;
+        @XmlAttribute(required = true)
+        protected Integer size;
 
         public boolean isActive() {
-            return active;
+            if (active == null) {
+                return false;
+            } else {
+                return active;
+            }
         }
 
         public void setActive(boolean value) {
             this.active = value;
         }
 
+        public boolean isSetActive() {
+            return (this.active!= null);
+        }
+
         public int getSize() {
-            return size;
+            if (size == null) {
+                return 0;
+            } else {
+                return size;
+            }
         }
 
         public void setSize(int value) {
             this.size = value;
         }
+
+        public boolean isSetSize() {
+            return (this.size!= null);
+        }
     }
 
 }
